A user who backs out of a voice message while it is still recording cannot drop it: the presenter can only stop the player or complete the recording. Add a way to abandon a running recording that leaves no local audio behind and reports no result to the view.

A recording currently has one course: startRecord, then completeRecord, called by the timer or by the caller, then conversion and upload. The only other way to interrupt it is stopRecord, whose whole body is cameraPlayer.stopRecordVoice(). That silences the player but leaves isRecording, progress and the countdown as they were, so the timer can still reach completeRecord later and treat the abandoned take as finished. Calling completeRecord directly is no better for someone who has changed their mind, because its job is to produce an outcome for the view.

I want a separate cancelRecord rather than a wider stopRecord, since existing callers may rely on stopRecord touching the player alone. It clears isRecording first, so a late completion should find nothing to complete, then stops the player, resets progress and hands over to deleteLocalRecord, which already takes care of the pcm and g711 files and the countdown. Repeating that cleanup would only give two copies to keep in step. LeaveMessageActivity is injected with the concrete LeaveMessagePresenter, so a plain public method is reachable without touching the contract interface.

Two edge cases matter. A progress message may already be queued when the user cancels, and it would make the view redraw its progress after the take is gone, so I remove pending MSG_UPDATE_PROGRESS messages. If nothing is recording, the method returns at once; a take that has already completed therefore keeps its files for upload. The class comment describes the recording course, so it should mention this exit too.

Take a user who leaves four seconds in, with progress around 40. With stopRecord the player stops, progress keeps climbing past 40 and the timer still leads to completeRecord. With cancelRecord progress is 0, isRecording is false and no result is posted. A test should pin down that cancelling mid-recording stops the player, removes both files and never calls the view with a completion, and that cancelling while idle leaves the player alone.

@@ -5,7 +5,8 @@
  * which calls the view and recomputes isRecordable. initData has to run before the other calls,
  * because it sets the count and duration limits and creates customVoiceMailList. A recording goes
  * through startRecord, then completeRecord (called by the timer or by the caller), then
- * changeG711u2WAV, which chains into uploadRecord. Local copies are matched to server entries by
+ * changeG711u2WAV, which chains into uploadRecord. cancelRecord leaves that course: it discards a
+ * running recording and reports no result. Local copies are matched to server entries by
  * the last URL segment with "wav" swapped for "pcm".
  */
 package com.dormelin.weeye.presenter.setting;
@@ -415,6 +416,24 @@
     }
 
     /**
+     * Abandons the recording in progress without reporting a result to the view. Does nothing when
+     * no recording is running, so a completed recording keeps its files for the upload.
+     */
+    public void cancelRecord() {
+        if (!isRecording) {
+            return;
+        }
+        // Cleared first, so that a late completeRecord call returns without reporting.
+        isRecording = false;
+        cameraPlayer.stopRecordVoice();
+        progress = 0;
+        // A tick that is already queued must not update the view after the cancellation.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        // Removes the pcm and g711 files and cancels the countdown.
+        deleteLocalRecord();
+    }
+
+    /**
      * 完成录音
      */
     @Override
